When the key list given to reorder names the same key more than once, the registry keeps every mention, and getEncoders then returns that key's codecs once per mention. Callers get the same codec several times in what should be a clean order of preference. A repeated key should count once, at its first mention. The registry should also stop keeping key order and key contents as two records that every lookup has to reconcile, and should hold its matching rule in one place. Results for lists without repeats must stay as they are.

The registry holds two structures that describe the same thing. The keys list gives the lookup order, and entriesByKey, a HashMap, gives the bucket for each key. Nothing ties them together except the care of each method that touches them. The field comment admits the gap: after reorder, the list can hold keys that have no bucket.

The fault comes from how reorder fills the list. It copies the old keys, clears keys, then adds every element of orderedKeys without asking whether the key is already there. Only the second loop, over the previous keys, has a check, and that check is against orderedKeys. A key named twice by the caller therefore sits twice in keys.

getEncoders walks keys and looks up the bucket for each element, so a doubled key means a doubled walk over the same bucket. Nothing on that path filters repeats. getResourceClasses makes the same double walk but hides it, because it checks resourceClasses.contains before adding. The two lookups thus disagree about the same state: one looks right, the other returns each codec under the repeated key again.

Take keys a, b and c, each with one matching codec, which I call A, B and C. After reorder with [c, a, c], keys becomes [c, a, c, b] and getEncoders returns [C, A, C, B]. What I want is the order c, a, b and the result [C, A, B]. The third mention carries no information, since c already has a place ahead of a.

The repeat also outlives the call that caused it. If the next call is reorder with [b], the previous keys are copied as they stand, c and a and c again, and none of them is in the new list, so keys becomes [b, c, a, c]. A later, perfectly clean call does not repair the order. With unique keys the same second call gives b, c, a.

The smallest cure is a contains check in the first loop of reorder. It would fix the symptom, but the uniqueness of keys would still rest on two separate checks, one in reorder and one in bucketFor, and the list and the map would still be able to drift apart. Both lookups would still need their null test for a key without a bucket.

Filtering repeats inside getEncoders would be wrong. Somebody may add the same codec under two keys, or twice under one, and today each of those entries is returned. Dropping equal codecs from the result would change that answer, while the real mistake is in the key order and not in the entries. So the correction belongs where the order is stored.

I prefer one LinkedHashMap in place of the list and the HashMap. Its keys are unique by nature and it iterates in insertion order, which is exactly the rule for new keys: they go to the end. bucketFor then needs only its existing null branch, because putting a new bucket also gives the key its place. The keys.contains scan goes away with the list.

reorder can lean on one more property of that map: putting a key that is already present does not move it. I build a second LinkedHashMap, put each listed key with the bucket that bucketFor returns, then putAll the current map over it. Listed keys take the front, a repeated one stays at its first mention, and the rest follow in their old order. The buckets are the same list objects throughout, so their contents are not touched. Because entriesByKey is final, I clear it and copy the new order back, all inside the synchronized method.

A key that has never had an entry needs care, since it must hold its place for later. For keys a, b, c and a call with [c, x], the present code gives [c, x, a, b] and skips x in lookups because its bucket is null. With the new code, bucketFor creates an empty bucket for x at the end of the current map, the second map then holds c, x, a, b, and x yields nothing because its bucket is empty. An entry added under x afterwards lands in that bucket and is found second in the order, just as it is today. An empty orderedKeys leaves the order alone in both versions.

With every key owning a bucket, the null tests in the lookups have no purpose. What remains in getEncoders and getResourceClasses is the same nested walk and the same handles check, each with its own unchecked cast. I put that walk into a private matchingEntries that returns typed entries in lookup order. getEncoders takes the encoder from each, and getResourceClasses keeps its contains check, because several entries can still share a resource class across buckets and the first match should decide the position. The example about an Object and Bitmap entry belongs with the match, so it moves along.

The cost is small. Each lookup builds one extra short list of matches, and reorder builds a temporary map where it used to build a temporary list. matchingEntries is synchronized like bucketFor, and since its callers already hold the same lock, that adds no new locking order. The public signatures stay as they are, so callers compile unchanged, and the only result that differs is the one for a key list with repeats.

Two comments would become false and have to change. The field comment about keys without a bucket must now say that such a key has an empty one. The header says that reorder leaves the buckets as they are, which is too strong once a newly named key receives an empty bucket, so I narrow it to the entries in each bucket and state the rule for a key listed twice. The example above reorder stays correct and only needs that same rule beside it.

Tests should pin down the repeated key first: [c, a, c] over a, b, c returns each codec once in the order c, a, b, and a following reorder with [b] gives b, c, a. A repeated key with no entries yet, such as [x, x], should return an entry added later under x only once. Next come the cases that must not move: [c, x] followed by an add under x, and an empty list. One more test should register the same codec under two keys and expect it twice from getEncoders, so that nobody later widens the rule from keys to codecs.

@@ -3,7 +3,8 @@
  * order in which codecs are returned. add appends to a key's bucket and puts a new key at the end
  * of the order; getEncoders and getResourceClasses walk the keys in order and each bucket in
  * insertion order, keeping the entries whose classes match. reorder changes only the key order and
- * leaves the buckets as they are. Every public method synchronizes on the registry.
+ * leaves the entries in each bucket as they are; a key it lists twice keeps its first place. Every
+ * public method synchronizes on the registry.
  */
 package app.registry;
 
@@ -12,28 +13,46 @@
 import codec.ResourceCodec;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderedEntryRegistry {
     /**
-     * Sets lookup order; after reorder it can hold keys that have no bucket.
+     * The key order sets lookup order; a key known only from reorder has an empty bucket.
      */
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, List<RegistryEntry<?, ?>>> entriesByKey = new HashMap<>();
+    private final Map<String, List<RegistryEntry<?, ?>>> entriesByKey = new LinkedHashMap<>();
 
     @NonNull
     private synchronized List<RegistryEntry<?, ?>> bucketFor(@NonNull String key) {
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
         List<RegistryEntry<?, ?>> bucket = entriesByKey.get(key);
         if (bucket == null) {
+            // Putting a new key also places it at the end of the lookup order.
             bucket = new ArrayList<>();
             entriesByKey.put(key, bucket);
         }
         return bucket;
+    }
+
+    /**
+     * Returns the entries that handle the given classes, in lookup order.
+     */
+    @NonNull
+    private synchronized <T, R> List<RegistryEntry<T, R>> matchingEntries(
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<RegistryEntry<T, R>> matches = new ArrayList<>();
+        for (List<RegistryEntry<?, ?>> bucket : entriesByKey.values()) {
+            for (RegistryEntry<?, ?> entry : bucket) {
+                // Example: an entry for (Object, Bitmap) matches a query for (String, Object),
+                // since String is an Object and Bitmap is an Object.
+                if (entry.handles(dataClass, resourceClass)) {
+                    @SuppressWarnings("unchecked")
+                    RegistryEntry<T, R> typed = (RegistryEntry<T, R>) entry;
+                    matches.add(typed);
+                }
+            }
+        }
+        return matches;
     }
 
     public synchronized <T, R> void add(
@@ -48,22 +67,8 @@
     public synchronized <T, R> List<ResourceCodec<T, R>> getEncoders(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceCodec<T, R>> encoders = new ArrayList<>();
-        for (String key : keys) {
-            List<RegistryEntry<?, ?>> entries = entriesByKey.get(key);
-            // Keys passed to reorder that were never used with add have no bucket, so they are
-            // skipped here.
-            if (entries == null) {
-                continue;
-            }
-            for (RegistryEntry<?, ?> entry : entries) {
-                // Example: an entry for (Object, Bitmap) matches a query for (String, Object),
-                // since String is an Object and Bitmap is an Object.
-                if (entry.handles(dataClass, resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    RegistryEntry<T, R> typed = (RegistryEntry<T, R>) entry;
-                    encoders.add(typed.encoder);
-                }
-            }
+        for (RegistryEntry<T, R> entry : matchingEntries(dataClass, resourceClass)) {
+            encoders.add(entry.encoder);
         }
         return encoders;
     }
@@ -72,22 +77,11 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> resourceClasses = new ArrayList<>();
-        for (String key : keys) {
-            List<RegistryEntry<?, ?>> entries = entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (RegistryEntry<?, ?> entry : entries) {
-                // Cast is safe considering we're checking entries by dataclass
-                // and resourceClass
-                @SuppressWarnings("unchecked")
-                Class<R> entryResourceClass = (Class<R>) entry.resourceClass;
-                // A resource class matched by several entries, even in different buckets, is
-                // listed once, at its first match.
-                if (entry.handles(dataClass, resourceClass)
-                        && !resourceClasses.contains(entryResourceClass)) {
-                    resourceClasses.add(entryResourceClass);
-                }
+        for (RegistryEntry<T, R> entry : matchingEntries(dataClass, resourceClass)) {
+            // A resource class matched by several entries, even in different buckets, is
+            // listed once, at its first match.
+            if (!resourceClasses.contains(entry.resourceClass)) {
+                resourceClasses.add(entry.resourceClass);
             }
         }
         return resourceClasses;
@@ -95,20 +89,18 @@
 
     /**
      * Example: keys [a, b, c] reordered with [c, x] become [c, x, a, b]; x yields nothing until an
-     * entry is added under it.
+     * entry is added under it. A key listed more than once counts once, at its first mention.
      */
     public synchronized void reorder(@NonNull List<String> orderedKeys) {
-        // Listed keys come first; previous keys not listed follow in their old order.
-        List<String> previousKeys = new ArrayList<>(keys);
-        keys.clear();
+        // Listed keys come first; previous keys not listed follow in their old order. Putting a
+        // key that is already present does not move it.
+        Map<String, List<RegistryEntry<?, ?>>> reordered = new LinkedHashMap<>();
         for (String key : orderedKeys) {
-            keys.add(key);
+            reordered.put(key, bucketFor(key));
         }
-        for (String key : previousKeys) {
-            if (!orderedKeys.contains(key)) {
-                keys.add(key);
-            }
-        }
+        reordered.putAll(entriesByKey);
+        entriesByKey.clear();
+        entriesByKey.putAll(reordered);
     }
 
     private static class RegistryEntry<T, R> {
